Transfer records built from camera file info decide photo versus video only from the reported file type string. When a camera or import path leaves that type unset, building the record crashes on a null type. When the type is an empty string, the record is silently marked as a photo, even for an obvious .MP4 or .MOV clip. For such entries the type should be inferred from the file's name: known video extensions become video and everything else stays a photo. Any type string the camera does report must keep mapping exactly as it does today.

Today `createPhonePhotoRealm` reads `cameraFileInfo.getFileType()` and compares it with "jpeg" and then "video". "video" gives 2 and every other value gives 1. The existing comment admits that a null file type throws, because `fileType.equals("jpeg")` is called directly on the value. An empty string does not throw. It falls into the final else and becomes 1, a photo. So the record's photo/video flag is only as good as the type string the camera layer filled in, and the method never looks at the file name or path it already copies into the record.

The need is concrete. The record is handed to upload and display code that treats videos differently. Elsewhere in the program, callers open video entries from the original path and rely on `isVideo()` checks. A clip recorded as a photo, or a transfer that dies on a missing type, is a worse outcome than a best-effort guess. The record already carries `getDispName()` and `getOriginalPath()`, so the information needed for a fallback is at hand inside this method.

I want the reported type to stay authoritative whenever it is present. A non-empty `fileType` keeps today's rule exactly: "video" maps to 2, and "jpeg", "raw" or anything else maps to 1. Only when the type is null or empty does the method fall back to the extension. It tries the display name first, since that is what the camera names the object. If the display name yields no extension, it tries the original path. A fixed list of common video extensions decides the result: mp4, mov, avi, mts, m2ts, m4v, 3gp, mkv and wmv. Anything else, including no extension at all, stays 1, which matches today's default.

I considered always preferring the extension over the reported type, or matching "video" case-insensitively. Both would change results for records that work correctly today, for example a camera that reports "video" for a file whose name has an unusual suffix. They also go beyond the gap the code actually has. A file-system probe on the original path is also out. The file may not exist yet when the record is built, and the existing `isFileExists` helper only answers existence, not kind.

The logic moves into a private `resolveFileType`, and the call site becomes a single `setFileType` call under the existing Chinese comment. That keeps `createPhonePhotoRealm` readable. A small `getExtension` helper lowercases with `Locale.ROOT` so that "MP4" and "mp4" compare equal regardless of the device locale, which needs a `java.util.Locale` import. The helper returns an empty string for null, for names without a dot, for a trailing dot, and for a dot that sits before the last '/' or '\\'. The last case means a directory such as "DCIM/100.MSDCF/C0001" does not produce a bogus "msdcf/c0001" extension. The inline comment about null throwing becomes false, so it is replaced by comments on the new helper that describe the actual mapping. The file header also gains a sentence about the fallback.

Two examples. Take fileType null with dispName "C0001.MP4". Today this throws a NullPointerException at the equals call. With the fallback, the extension is "mp4", which is in the list, so the record gets file type 2. Now take fileType "" with dispName "DSC_0001.JPG". Today the else branch gives 1. With the fallback, the extension is "jpg", which is not in the list, so the result is still 1. The one visible difference for existing callers that do not throw today is an empty type on a video-named file, which moves from 1 to 2, and that is exactly the behavior being asked for.

Edge cases follow from the helper. A null display name with an original path of "/sdcard/x/clip.mov" gives 2 via the second lookup. Both names null gives 1. A display name of "video" with no dot falls through to the path. Reported types such as "raw" or "jpeg" never reach the extension check, so RAW and JPEG files with odd names keep their current value.

Nothing else in the method changes. Sizes, paths, album and task fields, `picId`, `photoBeanId` and the zero upload progress are set as before. `isFileExists` is untouched, so the adapters and activities that call it see no difference. The three `createPhonePhotoRealm` call sites keep the same signature and now simply survive records with a missing type.

A test should pin the mapping table. "video" gives 2. "jpeg" and "raw" give 1 even when the name ends in .mp4. A null type with "A.MOV" gives 2. An empty type with "A.JPG" gives 1. A null type with a null display name and a ".mts" original path gives 2. A null type with no names at all gives 1 rather than throwing. One more case should use a dotted directory and an extensionless file name, so the separator check is exercised.

@@ -2,6 +2,7 @@
  * Static helpers for camera transfer records: one checks whether a path names an existing file,
  * the other builds a new PhonePhotoRealm from one CameraFileInfoRealm and the PtpTaskInfo it
  * belongs to, with file fields from the first and album and task fields from the second.
+ * When the camera reports no file type, photo or video is inferred from the file name extension.
  */
 package com.selrelia.vphoto.util;
 
@@ -10,8 +11,12 @@
 import com.selrelia.vphoto.bean.PtpTaskInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraBeanUtils {
+
+    // Extensions treated as video when the camera leaves the file type unset.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "mts", "m2ts", "m4v", "3gp", "mkv", "wmv"};
 
     public static boolean isFileExists(String path) {
         // A null or empty path returns false without touching the file system.
@@ -47,16 +52,7 @@
 
 
         //保存类型是视频还是图片
-        String fileType = cameraFileInfo.getFileType();
-        // Any value other than "video", including "jpeg", maps to 1: "raw" gives 1, "video" gives
-        // 2; a null file type throws here.
-        if (fileType.equals("jpeg")) {
-            photoAlbumRealm.setFileType(1);
-        } else if (fileType.equals("video")) {
-            photoAlbumRealm.setFileType(2);
-        } else {
-            photoAlbumRealm.setFileType(1);
-        }
+        photoAlbumRealm.setFileType(resolveFileType(cameraFileInfo));
 
         photoAlbumRealm.setPicId(picId);
         photoAlbumRealm.setAlbumId(ptpTaskInfo.getAlbumId());
@@ -74,5 +70,40 @@
         return photoAlbumRealm;
     }
 
+    /**
+     * A reported file type wins: "video" gives 2, "jpeg", "raw" and any other value give 1.
+     * A null or empty type is inferred from the display name, then the original path:
+     * a known video extension gives 2, anything else gives 1.
+     */
+    private static int resolveFileType(CameraFileInfoRealm cameraFileInfo) {
+        String fileType = cameraFileInfo.getFileType();
+        if (null != fileType && fileType.length() > 0) {
+            return fileType.equals("video") ? 2 : 1;
+        }
+        String extension = getExtension(cameraFileInfo.getDispName());
+        if (extension.length() == 0) {
+            extension = getExtension(cameraFileInfo.getOriginalPath());
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Lower-case extension of the last path segment, or "" when there is none.
+    private static String getExtension(String name) {
+        if (null == name) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
